The test helper that finds the lock holder can give the wrong answer. It picks the holder by sorting lock node names in full, which only works if every tool uses the same name prefix. It also returns -1 when the holder's node disappears between the two reads, so "owner equals leader" checks can pass on two missing nodes. The leader should be found by sequence number and should never be a missing node. The takeover test should also confirm that the first tool still holds the lock while the second one waits.

Today `leader()` reads the children of the locks node, sorts their names as plain strings and returns the ephemeral owner of the first one. The comment admits the assumption: this is the oldest node only "for sequential nodes sharing one prefix". A lock recipe that puts a per-client id in front of the sequence, as protected lock nodes probably do, breaks that. Two tools with different prefixes then sort by prefix, not by age. The waiting tool can be reported as the leader even though the first tool still holds the lock. Checks such as `leader() != first` then become meaningless.

There is a second gap in the same helper. The children are read first and the owner is looked up afterwards. If the holder's node goes away in between, for example after a destroy or a session expiry, `owner` reports -1 for the missing node and `leader()` returns that -1. The doc comment promises 0 when there is no holder, and a -1 also passes a `leader() != 0` guard. Worse, any condition of the form `owner(copy) == leader()` holds when the copy is missing too, since both sides are -1. A takeover wait can therefore finish before anything was copied again.

I considered keeping the name sort and only dropping empty results. That leaves the ordering problem in place. ZooKeeper always appends the sequence as the last ten digits of a sequential node's name, so comparing those ten characters orders the nodes by creation whatever prefix each tool chose. Names shorter than ten characters are compared whole, which keeps the sort total. For the vanished holder, I reread the children instead of falling back to the second name in the old list. That list is stale, and a fresh read gives either the real next holder or an empty list, which returns 0.

An example: take lock names `_c_b1-lock-0000000000` for the first tool and `_c_a9-lock-0000000001` for the second. Today the string sort puts `_c_a9…` first, so `leader()` returns the waiting tool's session. With the suffix comparison, `0000000000` sorts before `0000000001` and the first tool's session comes back. In the other case, if the holder's node vanishes after `getChildren`, the present code returns -1. The new loop tries again and returns the next holder's session, or 0 once the list is empty.

To pin the ordering down, the takeover test should assert that `leader()` still equals `first` once two lock nodes exist and the grace sleep has passed. That is exactly the moment when a prefix-based sort could name the waiting tool instead. The existing assertion on the copy's owner stays as it is. The new check only sharpens what the test already expects, that the waiting tool neither syncs nor leads. The lambda comparator avoids a new import, and `Collections` is still used elsewhere in the file.

@@ -119,6 +119,7 @@
             // Gives a waiting tool that wrongly syncs time to take over the copy.
             Thread.sleep(500);
             assertEquals("the waiting tool leaves the copy alone", first, owner(copy));
+            assertEquals("the first tool still holds the lock", first, leader());
 
             // Closing the leader's session removes its ephemeral copies, which the second tool
             // must create again.
@@ -290,11 +291,26 @@
 
     /** The session of the tool holding the lock, 0 if none. */
     private static long leader() throws Exception {
-        // The first lock child by name is taken as the holder. For sequential nodes sharing one
-        // prefix, that is the oldest.
-        List<String> locks = new ArrayList<>(children(ROOT + "/locks"));
-        Collections.sort(locks);
-        return locks.isEmpty() ? 0 : owner(ROOT + "/locks/" + locks.get(0));
+        // The lock child with the lowest sequence number is the holder. Prefixes may differ
+        // between tools, so the names are compared by their sequence suffix only.
+        while (true) {
+            List<String> locks = new ArrayList<>(children(ROOT + "/locks"));
+            if (locks.isEmpty()) {
+                return 0;
+            }
+            locks.sort((a, b) -> sequence(a).compareTo(sequence(b)));
+            long owner = owner(ROOT + "/locks/" + locks.get(0));
+            // owner reports -1 when the holder's node went away after the children were read. A
+            // new read finds the next holder or none, so a missing node never counts as leader.
+            if (owner != -1) {
+                return owner;
+            }
+        }
+    }
+
+    /** The sequence number that ZooKeeper appends as the last 10 digits of a sequential node's name. */
+    private static String sequence(String name) {
+        return name.length() < 10 ? name : name.substring(name.length() - 10);
     }
 
     private static long owner(String path) throws Exception {
